Resolving the permissions behind a set of roles or credentials is a hot path, and the same permission id usually turns up many times in it. Clients can only read permission details one id at a time, so a plain loop pays for a full call on every repeat. Clients should be able to read several permissions together, with each distinct id costing one read and its own status still available. Existing calls must keep working unchanged.

Today getpermissiondetails takes one permissionId and returns one status. The only other read of permission configurations beside it is getconfigurationlist, which takes no id at all. A client holding a batch of ids therefore has to loop over the single read, and nothing in the contract helps it notice that an id has already been read. Each call probably ends in a request to the server, so the cost of the loop follows the number of occurrences, not the number of permissions involved.

Take the ids "7", "3", "7", "7". With the present contract, the obvious loop calls getpermissiondetails four times, three of them for "7". With the new read, the first "7" and the "3" each cause one call, the two later "7" entries find their key already present, and the result holds two entries in the order "7", "3". An empty collection gives an empty map and makes no call.

I considered steering clients to getconfigurationlist and picking out the ids they need. That is a single call, but it fetches configurations nobody asked for, it gives one status for everything, and I would have to check that its entries carry the same detail as the single read. Running the reads in parallel is also tempting, but it would share one headers object and one filters object between threads, and nothing here promises that this is safe. Collapsing repeats is the saving that the contract supports by itself.

The new read has to be a default method. PermissionsControllerProxy implements this interface, and a new abstract method would stop it compiling, whereas a default one is inherited and goes through its existing single read. This needs Java 8 or later as the source level, which still has to be confirmed in the build. I also give it a name of its own instead of overloading getpermissiondetails, because a call passing a literal null as the id would become ambiguous between String and Collection.

Each value in the map is exactly the status the single read returned, so a failed read of one id stays attached to that id and the remaining ids are still read. An exception thrown by a single read propagates and ends the batch, as it would in a caller's own loop. I test with containsKey instead of comparing a get result with null, so even an id whose read returned null is not read again. Nothing outlives the call: the next batch reads afresh, so no stale permission data is introduced. The same headers and filters go to every read, and it is worth checking that the implementation does not alter them. The opening comment says each method returns an IIsomStatus, so it needs to mention the exception.

A test should use a small hand-written implementation that records the ids passed to getpermissiondetails. It should pin down one call per distinct id, first-occurrence order in the result, the same status instances coming back, a failed status not stopping later ids, and no calls for an empty collection.

@@ -3,9 +3,14 @@
  * adding, modifying and deleting them, and querying supported operations, events, relations and
  * the entity list. Each method ends with IIsomHeaders and IIsomFilters and returns an IIsomStatus
  * typed on ResponseStatus and a payload, where add, modify and delete use ResponseStatus as that
- * payload.
+ * payload. The one exception is getpermissiondetailsbyids, which reads several permissions and
+ * returns a map holding one such IIsomStatus for each distinct permissionId.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -25,6 +30,24 @@
 	IIsomStatus<ResponseStatus, PermissionConfigList> getconfigurationlist ( IIsomHeaders headers, IIsomFilters filters );
 	
 	IIsomStatus<ResponseStatus, PermissionConfig> getpermissiondetails ( String permissionId, IIsomHeaders headers, IIsomFilters filters );
+
+	/**
+	 * Reads the details of several permissions, calling getpermissiondetails once for each distinct
+	 * permissionId however often it is repeated in permissionIds.
+	 * The result is keyed by permissionId in order of first occurrence. Each value is the status
+	 * of that one read, so a failed status for one permission does not keep the others from being
+	 * read. An empty collection gives an empty map without any call. Nothing is kept between
+	 * invocations.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, PermissionConfig>> getpermissiondetailsbyids ( Collection<String> permissionIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, PermissionConfig>> statuses = new LinkedHashMap<>();
+		for ( String permissionId : permissionIds ) {
+			if ( !statuses.containsKey( permissionId ) ) {
+				statuses.put( permissionId, getpermissiondetails( permissionId, headers, filters ) );
+			}
+		}
+		return statuses;
+	}
 
 	/**
 	 * Adds from reqData alone; unlike modifypermissiondetails there is no permissionId argument.
